The consumption detail bean documents what its status codes mean only in trailing comments, so every screen that shows an order has to repeat raw string comparisons such as "1".equals(...) against is_comment and order_status. This is easy to get wrong with == or a mistyped code. I'd like the order detail itself to answer the common questions: has it been commented, and is it awaiting payment, finished or cancelled. A null or unknown code should answer no to all of them. The stored fields, their JSON mapping and the existing getters must stay exactly as they are.

Today Order_detail is a plain holder. is_comment and order_status are public Strings, and their meanings live only in end-of-line comments: "0 没有评论 1已评论" and "0 待付款 1完成 2 已取消". The field doc on is_comment says to compare with "0".equals(is_comment) rather than ==. That advice is the whole contract, and each caller has to apply it by hand. The detail screen already does this, for example by testing "1".equals(bean.getOrder_detail().getIs_comment()) and by reading getOrder_status() into a local to branch on. The knowledge of which string means which state sits in the UI rather than next to the fields it describes.

What I want is a small set of read-only questions on Order_detail. One says whether the order has been commented. Three say whether it is awaiting payment, finished or cancelled. Each compares the field against a named code. I also give the codes names as String constants, so that callers who still need the raw value can use COMMENT_YES or STATUS_CANCELLED instead of a bare literal. The constants are compile-time String constants. A non-static inner class may declare those, so Order_detail can stay an inner class.

I could turn the status into an enum field, or parse it into an int. Both would change the field's type. Gson fills these fields straight from the server's strings, so that would alter the mapping and break every caller that reads getOrder_status() as a String. Keeping the fields untouched and deriving booleans from them is the least intrusive option. The static constants do not enter the data either. Gson skips static fields by default, and Java serialization never writes statics, so neither the JSON binding nor the serialized form changes. The new methods are not fields, so Gson ignores them as well.

Edge cases come from the fact that these are strings that may be null. Each check is written constant-first, for example STATUS_FINISHED.equals(order_status). A null field therefore gives false instead of throwing. A code outside the documented set, such as "3", matches none of the questions, which is what the existing comment on is_comment already implies ("a null flag matches no code"). isCommented reads only the flag. The field doc on comment_info says nothing ties the two together, so I say in the new method's doc that comment_info may still be null when the flag reads "1".

For an example, take is_comment = "1". The present caller's "1".equals(...) gives true, and isCommented() gives true. With is_comment = null, both give false. With order_status = "2", isCancelled() is true while isPendingPayment() and isFinished() are false. With order_status = "3" or null, all three are false. Today a caller would have had to fall through its comparisons to reach that same result.

I deliberately leave return_status alone. Its comment lists codes 1, 4, 3, 5, 8 and 9, but the detail screen compares it against "0", which is not in that list. Any mapping I wrote for it would be a guess, so it stays a raw string. The amounts are out of scope too. Parsing them is a separate concern with its own questions about empty strings versus null.

Another comment does become inaccurate. The file's opening comment says "Nothing is computed or checked; values stay as the strings they were set to." After this change Order_detail does check its status strings, so I reword it. Values still stay as set, and the only derivation is read-only comparisons against the documented codes, with null or unknown codes matching none. Existing callers compile and behave as before, because no getter, setter or field changes. They can switch to the new checks at their own pace.

A test should build an Order_detail through a ConsumeDetailBean instance, since it is an inner class, and set each documented code in turn. It should assert that exactly one of the three order-status checks is true for "0", "1" and "2", and that all are false for null and for "3". It should also check that isCommented() is true only for "1", and false for "0", null and an empty string. A round trip through Gson is worth pinning as well: the JSON produced for a populated bean should have the same keys before and after, with no constant or derived value leaking into it.

@@ -3,8 +3,9 @@
  * Order_detail, which holds the order's amounts and status codes plus a Comment_info, which holds
  * a list of Comment_img entries. Every level implements Serializable, and each nested class is a
  * non-static inner class, so each nested instance keeps a hidden reference to its creating
- * instance and serializing it writes that enclosing object too. Nothing is computed or checked;
- * values stay as the strings they were set to.
+ * instance and serializing it writes that enclosing object too. Values stay as the strings they
+ * were set to; Order_detail only adds read-only checks that compare its status strings against
+ * the documented codes, and a null or unknown code matches none of them.
  */
 package com.telratia.beans.detail;
 
@@ -36,6 +37,17 @@
 	 * instance.
 	 */
 	public class Order_detail implements Serializable{
+		/** is_comment 取值：没有评论 */
+		public static final String COMMENT_NO = "0";
+		/** is_comment 取值：已评论 */
+		public static final String COMMENT_YES = "1";
+		/** order_status 取值：待付款 */
+		public static final String STATUS_UNPAID = "0";
+		/** order_status 取值：完成 */
+		public static final String STATUS_FINISHED = "1";
+		/** order_status 取值：已取消 */
+		public static final String STATUS_CANCELLED = "2";
+
 		public String order_id;// 订单id
 		/**
 		 * All amounts are strings, so any arithmetic on them needs parsing first, and an absent
@@ -85,6 +97,14 @@
 			this.is_comment = is_comment;
 		}
 
+		/**
+		 * True only when is_comment reads COMMENT_YES; a null or unknown flag counts as not
+		 * commented. comment_info may still be null, so check it before reading the comment.
+		 */
+		public boolean isCommented() {
+			return COMMENT_YES.equals(is_comment);
+		}
+
 		public String getReturn_amount() {
 			return return_amount;
 		}
@@ -107,6 +127,22 @@
 
 		public void setOrder_status(String order_status) {
 			this.order_status = order_status;
+		}
+
+		/**
+		 * The order status checks below compare order_status against its documented codes; a
+		 * null or unknown status makes all of them false.
+		 */
+		public boolean isPendingPayment() {
+			return STATUS_UNPAID.equals(order_status);
+		}
+
+		public boolean isFinished() {
+			return STATUS_FINISHED.equals(order_status);
+		}
+
+		public boolean isCancelled() {
+			return STATUS_CANCELLED.equals(order_status);
 		}
 
 		public String getRedbag_money() {
